OverScrollLayout can only have its over-scroll turned on or off as a whole. A screen that wants the bounce at the end of its list but not at the start, or the reverse, has no way to ask for that. Callers need to choose separately whether the top and the bottom may be over-scrolled. A drag that begins at a permitted edge must not pull content past the barred one when the finger reverses, and must respond at once when it turns back. Both edges stay permitted by default, and the existing switch keeps its meaning.

The layout has one flag for over-scrolling, canOverScroll, and setCanOverScroll is the only way to change it. As the header comment says, that setter switches interception off. It makes no distinction between pulling down at the top of the list and pulling up at the bottom, although the interception code already treats these as two separate cases with two separate conditions. A screen that uses a pull at the top for something else, but still wants the bounce at the bottom, has to give up both or accept both.

The two conditions under the angle test are the natural place to make the choice. The first takes the gesture when the finger has moved down by more than touchSlop and the list is at its top. The second takes it when the finger has moved up by more than touchSlop and the list is at its bottom. If each one also asks whether its own edge is permitted, a barred edge never starts an over-scroll and the list keeps the gesture. Because the conditions stay independent, a short list that is at both ends at once can still be pulled at the permitted one.

That is not enough on its own, because the move handling knows nothing about edges. It computes distance as downY minus the current y and scrolls by 40% of it, whatever the sign. Say the layout takes a drag at the top with downY at 400. At y 500 the distance is -100 and scrollY is -40, which is the expected pull. If the finger then goes back up to y 300 in the same gesture, the distance is 100 and scrollY is 40, so the content shifts the other way, as a bottom over-scroll does.

With both edges permitted that crossing is today's behaviour and I leave it alone. With the bottom barred it would be a hole in the option: the caller asked for no bottom over-scroll and gets one by reversing a top pull. So the move handling needs the same two permissions. A negative distance belongs to the top, a positive one to the bottom, and zero is always fine. I put that rule in a small private method, isPullAllowed, so that the sign convention is written down once.

When a pull is not allowed I could simply scroll to 0 and leave downY as it is. In the example the content would rest at 0 at y 300, but if the finger turned back down to 350 the distance would be 50, still on the barred side, and nothing would move until the finger passed 400 again. That dead stretch grows with how far the finger overshoots. Setting downY to the finger position on each barred move avoids it. At 300 downY becomes 300 and scrollY is 0, and at 350 the distance is -50 and scrollY is -20, so the content follows as soon as the finger turns. The interception code resets downY in the same spirit when it takes a gesture.

For the interface I considered a single setter taking a combination of edge constants, but two boolean setters, setCanOverScrollTop and setCanOverScrollBottom, match the name and shape of the existing one and read plainly at the call site. An XML attribute would need a resource declaration as well, which goes beyond what this class can settle alone.

The existing setter stays as it is, with the same signature and the same field behind it. It remains the overall switch for interception, and the new ones only narrow what it permits. I do not want setCanOverScroll(true) to turn both edges back on, because a caller that toggles it while a screen loads would then silently lose its per-edge choice. Both new fields start as true, so a caller that never touches them gets the same conditions and the same scroll values as now.

An edge can also be barred while the content is already displaced towards it. The setters only store the value, so the next move of that drag puts the content back at 0. If the finger is lifted without another move, the release animation described in the header returns it as usual. I think that is acceptable for a setting that is normally chosen once, and I do not add an animation for it.

Some comments need care. The header should mention the per-edge choice next to the overall switch, and the example beside the distance calculation, 100 px down giving a scrollY of -40, now holds only while the top is permitted, so it should say so.

Tests should pin down the defaults first: with nothing set, the 400, 500, 300 sequence still gives -40 and then 40. With the bottom barred, the same sequence followed by 350 should give -40, 0 and -20. The mirrored case, with the top barred and a pull that starts at the bottom, deserves its own test because a swapped sign would show there. Finally, a drag towards a barred edge from rest should not be intercepted, while the opposite edge still is.

@@ -4,7 +4,8 @@
  * release. onInterceptTouchEvent records the down point and decides when to take the gesture, and
  * onTouchEvent turns the drag into scrollY. On release a Scroller starts, and computeScroll steps
  * it until scrollY returns to 0. Both handlers share downY, and setCanOverScroll switches
- * interception off.
+ * interception off. setCanOverScrollTop and setCanOverScrollBottom bar a single edge, both for
+ * taking the gesture and for a drag that crosses over from the other edge.
  */
 package com.syteza.lib.widget.listview;
 
@@ -31,6 +32,9 @@
     private int downY;
     private Scroller scroller;
     private boolean canOverScroll = true;
+    // These narrow canOverScroll to single edges; they do not replace it.
+    private boolean canOverScrollTop = true;
+    private boolean canOverScrollBottom = true;
     private int touchSlop;
 
 
@@ -77,14 +81,16 @@
                     // gives NaN, which never passes the test.
                     float diff = (float) Math.toDegrees(Math.atan(Math.abs(dy / dx)));
                     if (diff > 60) {
-                        if (ev.getY() - downY > touchSlop && ScrollHelper.isScrolledToTop(((RecyclerView) contentView))) {
+                        if (canOverScrollTop && ev.getY() - downY > touchSlop
+                                && ScrollHelper.isScrolledToTop(((RecyclerView) contentView))) {
                             AppLogger.d("OverScrollLayout", "recyclerview scroll to top");
                             // downY is reset to the intercept point, so the over-scroll distance
                             // in onTouchEvent starts from zero.
                             downY = (int) ev.getY();
                             return true;
                         }
-                        if (ev.getY() - downY < -touchSlop && ScrollHelper.isScrolledToBottom(this, ((RecyclerView) contentView))) {
+                        if (canOverScrollBottom && ev.getY() - downY < -touchSlop
+                                && ScrollHelper.isScrolledToBottom(this, ((RecyclerView) contentView))) {
                             AppLogger.d("OverScrollLayout", "recyclerView scroll to bottom");
                             downY = (int) ev.getY();
                             return true;
@@ -101,6 +107,38 @@
         this.canOverScroll = canOverScroll;
     }
 
+    /**
+     * Sets whether the content can be pulled down past its top. Allowed by default. This only
+     * narrows {@link #setCanOverScroll(boolean)}, which still switches interception off for both
+     * edges.
+     */
+    public void setCanOverScrollTop(boolean canOverScrollTop) {
+        this.canOverScrollTop = canOverScrollTop;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past its bottom. Allowed by default. This only
+     * narrows {@link #setCanOverScroll(boolean)}, which still switches interception off for both
+     * edges.
+     */
+    public void setCanOverScrollBottom(boolean canOverScrollBottom) {
+        this.canOverScrollBottom = canOverScrollBottom;
+    }
+
+    /**
+     * @param distance downY minus the current y: negative when pulling down at the top, positive
+     *                 when pulling up at the bottom
+     */
+    private boolean isPullAllowed(float distance) {
+        if (distance < 0) {
+            return canOverScrollTop;
+        }
+        if (distance > 0) {
+            return canOverScrollBottom;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -114,9 +152,15 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                // Dragging down 100 px gives a distance of -100 and a scrollY of -40, so the
-                // content moves 40% of the finger travel.
+                // Dragging down 100 px with the top allowed gives a distance of -100 and a scrollY
+                // of -40, so the content moves 40% of the finger travel.
                 float distance = downY - event.getY();
+                if (!isPullAllowed(distance)) {
+                    // The finger has crossed its start point towards a barred edge. The content
+                    // rests at 0, and downY follows the finger so that turning back pulls at once.
+                    downY = (int) event.getY();
+                    distance = 0;
+                }
                 scrollTo(0, (int) (distance * 0.4f));
                 break;
 
